The account record screen should survive amounts it cannot count up. Today a cash text that is not a number, such as "1,234.50", crashes the screen while it opens, and a coin total beyond the int range silently ends on a wrong figure. A failure to start the cash animation is swallowed without a trace.

Cash text that is no finite number and oversized coin totals should appear as passed in, with a warning in the log. Blank cash text should count as zero, as empty text does. If the cash animation fails, the final amount should still appear. Ordinary amounts keep their animation.

The screen has two totals, and both assume that the amount they get fits the animator. For cash, initData replaces an empty string with "0" and then hands everything else straight to Float.parseFloat. That call sits outside any try, so a NumberFormatException leaves initData and takes the activity down. It also happens before the tabIndexLive observer is registered, so nothing after it in initData gets set up.

The coin side fails more quietly. animateCoin casts both long bounds to int, and the comment there already admits that a total above Integer.MAX_VALUE does not keep its value. With 3000000000 the cast gives -1294967296, so the count-up runs downwards and settles on a negative balance. Nothing signals that the number is wrong, which for a balance is arguably worse than a crash.

The third gap is the empty catch in animateCash. Whatever goes wrong while the animator is built or started disappears there, and tvCash keeps whatever it held before. The try also covers the wrong risk: the likely failure is the parse, which happens in the caller before the method is entered.

WithdrawalActivity opens this screen with the coin count and the cash text taken from its view model's balance, so the cash text probably comes from the backend more or less as is. I should not assume its format here, but I also have no reason to reject it. If it reads "1,234.50", a person understands it perfectly well; only the animator needs a float. So the fallback I want is to show the received text unchanged and skip the animation. Falling back to zero would be simpler, but it would tell users that their money is gone. Stripping separators is no better, because a comma can be a decimal mark and I would be guessing at the amount.

Parsing without an exception is not enough either. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity, and neither gives a sensible count-up or a readable total through the two-decimal format. I treat both like unparsable text: warn and show the text. Zero stays the answer for empty text, and I extend that to text made only of whitespace. Today "  " passes the isEmpty check and then throws in the parse; showing it as received would leave a blank total, so zero fits better. TextUtils.getTrimmedLength does this check, and since isEmpty comes first in the condition, a null is still caught before it.

For coins I check whether either bound changes when cast to int. If it does, the exact long goes into tvCoin at once. Animating over a float or a custom long evaluator would keep the motion, but a float loses whole coins at that size, and an evaluator is a lot of machinery for a rare case. Checking the start bound as well as the end costs nothing and keeps the method right for any arguments, since it is public. Integer.MAX_VALUE itself survives the cast and still animates.

In animateCash I keep the broad catch, because the count-up is decoration and should not bring the screen down. It now logs the exception and writes the end value with the same two-decimal format, which means the format has to be created before the try so that the catch can reach it. This covers building and starting the animator; an exception on a later frame runs outside that try, and I leave that as it is.

Two examples make the difference concrete. With cash "1,234.50", the present code throws NumberFormatException from initData; afterwards tvCash reads "1,234.50" and the tab observer is registered as usual. With 3000000000 coins, tvCoin now ends on -1294967296; afterwards it shows 3000000000 immediately. An ordinary pair such as 1200 coins and "12.5" takes the same path as before, over the same 500 ms, and ends on 1200 and 12.50.

The warnings go through the platform Log class and include the amount that could not be used, because without it the message would not help anyone find the bad value. The comments have to follow too: the ones in initData and animateCoin describe limits that no longer apply, and the header says that both totals always animate up from zero.

Tests should launch the screen with "1,234.50", "NaN" and "  " as cash and check for the received text in the first two cases and 0.00 in the last. On the coin side, Integer.MAX_VALUE and the next value up pin the boundary. A case with "12.5" that waits for the animation to finish guards the normal path. It is also worth checking that switching tabs still works after an unreadable amount, since that is what the crash used to prevent.

@@ -1,14 +1,17 @@
 /*
  * Shows an account's coin and cash totals above a two-page record list for GOLD and MONEY entries.
  * start packs the amounts into a bundle and onIntentExtras reads them back. initData then animates
- * both totals up from zero over 500 ms on a decelerating curve. Swiping is turned off, so the
- * pager changes page only when the view model's tabIndexLive changes.
+ * both totals up from zero over 500 ms on a decelerating curve. A total the count-up cannot carry,
+ * because the cash text is no finite number or the coins exceed the int range, is shown at once as
+ * it was passed in. Swiping is turned off, so the pager changes page only when the view model's
+ * tabIndexLive changes.
  */
 package com.velvitra.ellatia.ui.withdrawal;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
  * 账户记录Activity - MVVM架构
  */
 public class AccountRecordActivity extends BaseVMActivity<ActivityAccountRecordBinding, AccountRecordVM> {
+
+    private static final String TAG = "AccountRecordActivity";
 
     public long coinAmount;
     public String cashAmount;
@@ -70,12 +75,12 @@
         // 有效金币显示动画
         animateCoin(0, coinAmount);
         // 余额显示动画
-        if (TextUtils.isEmpty(cashAmount)) {
-            // Float.parseFloat cannot read an empty string, so it becomes zero here; otherwise
-            // cashAmount has to hold a decimal number such as 12.5.
+        if (TextUtils.isEmpty(cashAmount) || TextUtils.getTrimmedLength(cashAmount) == 0) {
+            // Float.parseFloat can read neither an empty nor a blank string, so both become zero
+            // here; any other text that is not a number is dealt with in showCash.
             cashAmount = "0";
         }
-        animateCash(0, Float.parseFloat(cashAmount));
+        showCash(cashAmount);
 
         // 观察tab切换
         viewModel.tabIndexLive.observe(this, index -> {
@@ -121,8 +126,13 @@
      * 有效金币数字滚动动画
      */
     public final void animateCoin(long start, long end) {
-        // The long bounds are cast to int, so the animation runs in int range and a coin total
-        // above Integer.MAX_VALUE does not keep its value.
+        // The animation runs in int range. A bound outside it would turn into another number when
+        // cast, so the exact total is then shown at once instead of being counted up.
+        if (start != (int) start || end != (int) end) {
+            Log.w(TAG, "Coin amount exceeds the int range, showing it without animation: " + end);
+            binding.tvCoin.setText(String.valueOf(end));
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt((int) start, (int) end);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -139,18 +149,42 @@
     }
 
     /**
+     * 显示余额，无法解析为有效数字时直接显示原文
+     */
+    private void showCash(String amount) {
+        float cash;
+        try {
+            cash = Float.parseFloat(amount);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Cash amount is not a number, showing it as received: " + amount, ex);
+            binding.tvCash.setText(amount);
+            return;
+        }
+        // parseFloat accepts "NaN" and turns numbers too large for a float into infinity.
+        if (Float.isNaN(cash) || Float.isInfinite(cash)) {
+            Log.w(TAG, "Cash amount is not finite, showing it as received: " + amount);
+            binding.tvCash.setText(amount);
+            return;
+        }
+        animateCash(0, cash);
+    }
+
+    /**
      * 余额数字滚动动画
      */
     public final void animateCash(float start, float end) {
+        // Formats with two fixed decimals: an animated 3.5 shows as 3.50, and 0 shows as 0.00.
+        DecimalFormat format = new DecimalFormat("0.00");
         try {
-            // Formats with two fixed decimals: an animated 3.5 shows as 3.50, and 0 shows as 0.00.
-            DecimalFormat format = new DecimalFormat("0.00");
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
             animator.setDuration(500);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animation -> updateCashText(format, animation));
             animator.start();
         } catch (Exception ex) {
+            // The count-up is only decoration, so the final amount is shown without it.
+            Log.w(TAG, "Cash animation failed, showing the final amount", ex);
+            binding.tvCash.setText(format.format(end));
         }
     }
 
